Chapter audio is cached in one folder per type id, but the only thing callers can do with such a folder is get a path inside it. They cannot tell how much space one type's downloads take, and they cannot remove them without rebuilding the folder name themselves. Please let callers ask for the bytes used by one type and clear that type's downloads, with a result saying whether everything went. A missing id should mean the default type, as it does today. Asking or clearing must not create folders, paths handed out earlier must remain usable, and existing paths must not change.

The type folder is where this object already does its real work. getDownloadCacheFolderByCreate joins the base download path, the chapter_audio_ prefix and the id, and makes the directory if it is absent. Everything is geared towards putting audio in. Nothing here measures what has gathered in a type's folder or takes it away, so a caller who wants either has to repeat the naming rule outside. That is fragile, because the prefix is a private constant and a copied rule could quietly point at the wrong folder.

The first obstacle is that the absolute folder path is only worked out inside a method that also calls mkdirs. If I reused it for a size query, asking about type 7 with nothing downloaded would leave an empty chapter_audio_7 behind. Clearing would be just as odd, creating a folder in order to empty it. So the path has to be available without the disk side effect, and getDownloadCacheFolderByCreate should call that and keep its own existence check and mkdirs as they are.

The name itself is also written in two ways at present. The creating method appends a non-null id to the prefix, while the relative path method uses a template that falls back to DEFAULT_TYPE_ID when the id is null. The template form is the more complete one, so I move it into a small private helper, getCacheFolderName, and let both the absolute and the relative path use it. Once a delete depends on this name, one definition is worth having. For id 5 both forms give chapter_audio_5, and for null the relative one gives chapter_audio_-1000 before and after, so no path string changes.

I considered exposing the folder path publicly and leaving measuring and deleting to callers. That would be less code here, but each caller would then have to settle the same questions about missing folders, nested files and partial failures. Two narrow operations that take a nullable id, like getDownloadCachePathByType, fit this object better. ChapterAudioNetData passes its scripturesId as the type id both to that method and to getRelativeDownloadCachePathName, so the same id can be used to measure or clear, and neither of those calls needs to change.

For the size I walk the whole tree below the type folder, because a fileUrl may contain subfolders and a flat listing would miss what lies in them. Suppose type 5 holds a.mp3 of 1000 bytes and sub/b.mp3 of 500 bytes. Today there is no call that answers the question; afterwards getDownloadCacheSize(5) gives 1500. Directory entries are skipped, since their own length says nothing about audio. walkTopDown yields nothing when its starting path does not exist, so type 7 with no folder gives 0 and still has no folder.

Clearing needs more care. The short way is deleteRecursively on the type folder itself, but that breaks a promise the creating method makes: after it runs, the folder is there. Someone may have taken a path for type 5, then the user clears type 5, and then the download starts writing to that path. With the folder gone, opening the file would fail. So I delete the children and leave the folder standing. Subfolders do go, but the present code only ever creates the type folder, so a writer with a nested fileUrl has to take care of its own subfolders already.

The result should be honest about failure. I go through every child even after one cannot be deleted, so as much space as possible is freed, and return false if any of them failed. listFiles returns null both when the folder does not exist and when it cannot be read. In the first case there is nothing to clear and true is right; in the second, true would be a lie. Returning whether the folder is absent separates the two.

One thing I leave to callers is a download that is running for the same type. Clearing removes whatever is in the folder at that moment, including a partly written file, and this object knows nothing of active downloads. The comment on the method says to stop them first. Both operations touch the disk, so callers should probably run them off the main thread; size in particular grows with the number of files.

The relative paths under the Downloads directory are only strings here, and the file header says those methods never touch the disk. I keep it so. Clearing works on the folder below downloadFileTypePath alone. Whether some other code also places copies under the relative location still has to be checked by whoever wires this up, and the new header text names the type folder as the only target.

A test should pin the nested case at 1500 bytes, then clear type 5 and expect true, a size of 0 and a folder that still exists. It should put a file under type 50 as well and check that it survives, since the two names share a prefix. It should query and clear an unused id and confirm that no directory appears, and check that null reaches chapter_audio_-1000. Last, it should compare the absolute and relative paths for id 5 and for null with their present values.

@@ -5,6 +5,9 @@
  * name onto it. The relative-path methods use the same folder naming under the Downloads directory
  * and the app package name, but they never touch the disk. getRelativeDownloadCachePath cuts the
  * file part off the result of getRelativeDownloadCachePathName.
+ * getDownloadCacheSize and clearDownloadCache work on the type folder under the base download path
+ * and never create it. Clearing empties the folder but leaves it in place, so a path handed out
+ * earlier still has its type folder.
  */
 package com.dalletia.mybase.download.constant
 
@@ -44,12 +47,46 @@
         getDownloadCachePath(typeId ?: DEFAULT_TYPE_ID, fileUrl)
 
     /**
+     * 获取指定类型已下载音频占用的字节数（包含子文件夹），文件夹不存在时返回 0
+     */
+    @JvmStatic
+    fun getDownloadCacheSize(typeId: Int?): Long {
+        var size = 0L
+        // walkTopDown visits the start path even when it does not exist; isFile drops it then.
+        File(getDownloadCacheFolder(typeId)).walkTopDown().forEach {
+            if (it.isFile) {
+                size += it.length()
+            }
+        }
+        return size
+    }
+
+    /**
+     * 清空指定类型已下载的音频，保留类型文件夹本身
+     *
+     * 调用前应先停止该类型正在进行的下载
+     *
+     * @return 全部删除成功或没有缓存时返回 true，否则返回 false
+     */
+    @JvmStatic
+    fun clearDownloadCache(typeId: Int?): Boolean {
+        val folderFile = File(getDownloadCacheFolder(typeId))
+        // listFiles is null for a missing folder and for an unreadable one; only the first is fine.
+        val children = folderFile.listFiles() ?: return !folderFile.exists()
+        var isCleared = true
+        for (child in children) {
+            if (!child.deleteRecursively()) {
+                isCleared = false
+            }
+        }
+        return isCleared
+    }
+
+    /**
      * 获取类型缓存文件夹，不存在时创建
      */
     private fun getDownloadCacheFolderByCreate(typeId: Int): String {
-        // The folder name and id go straight onto the base download path with no separator added,
-        // e.g. base + "chapter_audio_" + 5, or "chapter_audio_-1000" for the default id.
-        val cacheFolderPath = downloadFileTypePath + CACHE_FOLDER_NAME + typeId
+        val cacheFolderPath = getDownloadCacheFolder(typeId)
         val folderFile = File(cacheFolderPath)
         if (!folderFile.exists()) {
             folderFile.mkdirs()
@@ -64,6 +101,21 @@
         get() {
             return FileUtil.getFileTypePath(FileUtil.FileType.DOWNLOAD)
         }
+
+    /**
+     * 获取类型缓存文件夹路径，不创建文件夹
+     */
+    private fun getDownloadCacheFolder(typeId: Int?): String {
+        // The folder name goes straight onto the base download path with no separator added,
+        // e.g. base + "chapter_audio_5", or base + "chapter_audio_-1000" for the default id.
+        return downloadFileTypePath + getCacheFolderName(typeId)
+    }
+
+    /**
+     * 获取类型文件夹名称，typeId 为空时使用默认的类型id
+     */
+    private fun getCacheFolderName(typeId: Int?): String =
+        "$CACHE_FOLDER_NAME${typeId ?: DEFAULT_TYPE_ID}"
 
 
     /**
@@ -97,6 +149,6 @@
         // 获取相对路径
         return (Environment.DIRECTORY_DOWNLOADS + File.separator
                 + ContextKeep.getContext().packageName + File.separator
-                + "$CACHE_FOLDER_NAME${typeId ?: DEFAULT_TYPE_ID}" + fileNameUri)
+                + getCacheFolderName(typeId) + fileNameUri)
     }
 }
